The host walkthrough prints each stage of the plug-in's life on a simulated device, but it only works when everything goes right. If no alarm ends up scheduled, it throws at the fire step. If a posted notification has no tap target, or its intent names no component, printing that notification throws too. Empty stages also print nothing at all, so a silent result looks the same as a missing stage. The walkthrough should get through every stage, print a clear line when a stage has nothing to show, and describe a missing or implicit tap target instead of crashing.

This walkthrough is meant to show, stage by stage, what a game's calls leave on the device. Right now it is only readable on the happy path. The fire stage calls `alarms.getScheduledAlarms().get(0)` directly. If the three `SetAlarmAfter...` calls leave the shadow with no alarms, that call throws `IndexOutOfBoundsException`. Then the stages after it never run: the posted listing, the cancel, and the vibrate. That is the moment a developer most wants to see what the device holds, and nothing is printed.

The posted-notification loop has the same weakness. It chains `shadowOf(posted.contentIntent).getSavedIntent().getComponent().flattenToShortString()`. If a notification is built without a content intent, `posted.contentIntent` is null and the chain fails. If the tap target is an implicit intent with an action but no component, `getComponent()` returns null and `flattenToShortString()` throws a NullPointerException. Either way one odd notification stops the whole example. The comment above the loop claims the target prints in package/class short form, and that is only true for an explicit intent.

The third gap is quieter. When a list is empty, its loop prints nothing. That applies to the posted list and to the alarms left after `CancelAlarm(2)`. A reader cannot tell "the stage ran and found nothing" from "the stage never produced output". Since this file prints instead of asserting, that difference is the whole point.

I could wrap the body in try/catch, but that would still stop at the first failure and hide which stage broke. I could also add assertions, but the file deliberately prints rather than asserts, and the assertion-style checks live in the sibling test class. So I keep the print-only style. Each stage first reads its list into a local `List`, prints an explicit "none" or "nothing" line when the list is empty, and otherwise runs the same loop as today. For the fire stage, an empty schedule prints "No alarms scheduled; nothing to fire" and skips only the fire. The later stages still run and report their own empty state. Vibration has nothing to do with alarms, so it should still be shown.

The tap-target description moves into a small private helper, `opens`, so the print line stays as it is and the null handling is readable. The helper checks three things in order. A null `contentIntent` gives "nothing (no content intent)". A null saved intent from the shadow gives "nothing (no saved intent)". A null component gives "action " plus the intent's action. Only when all three are present does it return `flattenToShortString()`, exactly as today. I update the comment above the loop to mention these fallbacks, because otherwise it would still claim every target prints in short form.

Nothing else changes. The calls, their arguments, and the order of stages stay the same. When a stage's list is non-empty, its output lines are the same text as before. The fire still picks whichever alarm the shadow lists first. The only new dependency is `java.util.List`, which needs an import next to `java.util.Date`.

Take the normal run. Three alarms are scheduled, so `scheduled.get(0)` fires the same alarm as before. The notification it posts has an explicit intent to the game activity, so `opens` falls through to `flattenToShortString()` and the "Posted:" line reads as it does now. Cancelling 2 leaves a non-empty list, which prints as before.

Now take a run where the schedule comes back empty. Today that run dies at `get(0)` with an exception and prints only the "Now:" line. With the change, it prints "No alarms scheduled; nothing to fire", then "Posted: nothing", then "Left after cancelling 2: none", and finally "Vibrated for 500 ms" as the shadow records it. Likewise, a notification whose content intent carries only an action prints as "opens=action" followed by that action, instead of throwing.

A real test worth pinning down elsewhere would post a notification with a null content intent and one with an implicit intent, and check that neither breaks the listing. The walkthrough itself does not need to assert anything, but these branches are what make it safe to run against a misbehaving build.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +50,34 @@
         }
 
         // This fires whichever alarm the shadow lists first, and its notification exists only
-        // because fire idles the main looper.
-        NotificationTest.fire(alarms, alarms.getScheduledAlarms().get(0));
+        // because fire idles the main looper. With nothing scheduled there is nothing to fire, but
+        // the later stages still run and print their own empty state.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            System.out.println("No alarms scheduled; nothing to fire");
+        } else {
+            NotificationTest.fire(alarms, scheduled.get(0));
+        }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the fired alarm's notification is expected here. Its tap target prints in
-        // package/class short form.
-        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+        // package/class short form, or as its action or "nothing" when it has no component.
+        List<android.app.Notification> posts = shadowOf(manager).getAllNotifications();
+        if (posts.isEmpty()) {
+            System.out.println("Posted: nothing");
+        }
+        for (android.app.Notification posted : posts) {
             System.out.println("Posted: title=" + shadowOf(posted).getContentTitle() + " text="
                     + shadowOf(posted).getContentText() + " channel=" + posted.getChannelId() + " opens="
-                    + shadowOf(posted.contentIntent).getSavedIntent().getComponent().flattenToShortString());
+                    + opens(posted));
         }
 
         // The indexes printed next show which alarms remain after cancelling index 2.
         Notification.CancelAlarm(2);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        if (left.isEmpty()) {
+            System.out.println("Left after cancelling 2: none");
+        }
+        for (ScheduledAlarm alarm : left) {
             System.out.println("Left after cancelling 2: alarm " + NotificationTest.index(alarm));
         }
 
@@ -71,4 +86,22 @@
         // This prints the duration the shadow vibrator recorded.
         System.out.println("Vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms");
     }
+
+    /**
+     * Describes a posted notification's tap target, or says why there is none, so a notification
+     * without a content intent or with an implicit intent prints instead of throwing.
+     */
+    private static String opens(android.app.Notification posted) {
+        if (posted.contentIntent == null) {
+            return "nothing (no content intent)";
+        }
+        Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
+        if (saved == null) {
+            return "nothing (no saved intent)";
+        }
+        if (saved.getComponent() == null) {
+            return "action " + saved.getAction();
+        }
+        return saved.getComponent().flattenToShortString();
+    }
 }
